The contact search is too literal. It matches the typed text exactly and case-sensitively against the name or the phone, so "anna" does not find "Anna Lee". A phone number typed without the stored spaces or dashes, such as "13812345678" for "138 1234 5678", finds nothing. Typing first and last name in another order also fails.

Search should ignore case. It should match phone numbers by their digits whatever separators either side uses. A filter of several words should keep contacts that contain every word. A filter of only blanks should show everyone.

Today `setFilter` stores `charsequence.toString()` in `select` and calls `notifyDataSetChanged`. When `select` is not empty, `notifyDataSetChanged` walks `activity.contacts` and keeps a contact only if `getUserName().contains(select)` or `getUserPhone().contains(select)`. That is a plain, case-sensitive substring test on the raw stored strings, and the comment above it says so: "An" keeps "Anna" but not "anna". A user typing into a search box almost never thinks about case, so the most common input, all lower case, misses most names.

Phone numbers have a second mismatch. Whatever format the phone is stored in, spaces, dashes or brackets included, `contains` only succeeds if the user types it the same way. Take a contact stored as "138 1234 5678". A search for "13812345678" gives false on the name and false on the phone, so the contact disappears.

Words in the wrong order fail too. "Lee Anna" is not a substring of "Anna Lee". A filter that is only spaces is not empty by `TextUtils.isEmpty`, so today it keeps only contacts whose name or phone happens to contain a space. That is a strange result for a box the user has only tapped the space bar in.

I want the filter to work on words. The text is trimmed, lower-cased with `Locale.ROOT` so a device locale cannot change how letters fold, and split at runs of whitespace. A contact stays when every word matches its name or its phone. If no words remain, every contact is shown, as an empty filter shows them today. I compute the words once in `setFilter` and keep them next to `select`, so the per-row test does not re-split the text for every contact on every refresh. The constructor starts with an empty word array, matching its empty `select`.

A word matches when the lower-cased name or lower-cased phone contains it. Phones also get a digits-only comparison, but only for words that look like a phone fragment: made only of digits and the characters `-`, `+`, `(`, `)` and `.`, with at least one digit. I need that restriction. Without it, a word like "a1" would reduce to "1" and match nearly every phone, even when the name has no "a".

With the restriction, "138-1234" reduces to "1381234". The stored "138 1234 5678" reduces to "13812345678", which contains it, so the contact is kept. A word with no digits never takes the digit path, because an empty digit string would be contained in every phone.

The examples under the new rules work out as follows. The filter "anna" on "Anna Lee" gives the words ["anna"]. "anna lee" contains "anna", so the contact is shown where today it is hidden. "lee anna" gives ["lee", "anna"], both found in the name, so it is shown.

The filter "13812345678" against the phone "138 1234 5678" fails the plain lower-cased test. The word is phone-like, though, and its digits are contained in "13812345678", so the contact is shown where today it is hidden. The filter "   " gives no words and shows the whole list.

One looser result follows from matching words independently. "138 1234" typed with a space becomes two words, and each only has to appear somewhere in the phone's digits, not next to each other. I accept that. A search box that keeps a few extra rows is far better than one that drops the right one. Chinese names are unaffected by lower-casing and still match by substring as before.

I considered folding case with `equalsIgnoreCase`-style comparisons or `regionMatches` instead of lower-casing both sides. Lower-casing the words once and each contact's name and phone once per test is simpler and fast enough for a contact list. I also considered running a regular expression built from the filter, but escaping arbitrary user text into a pattern is more fragile than plain `contains` on normalised strings.

The duplicated scan for `firstAddedIndex` is part of the same rework. The constructor and `notifyDataSetChanged` carry the same iterator loop, each calling `contacts.indexOf(registerinfo)` on the element just found. I replace both with one method that walks `contacts` by position and returns the first position whose register id the session store contains, or -1. For a list that holds each `RegisterInfo` once, that position is what `indexOf` returned, and the list is very probably built that way.

The helper also drops the extra linear search per call. Since `notifyDataSetChanged` runs on every call to `setFilter`, keeping that path lean matters a little more than before. The comment saying the index is recomputed against the filtered rows stays true, because the helper reads `contacts` after filtering.

Callers see no signature change. `ContactActivity` still constructs the adapter with `(this, this)` and still calls `notifyDataSetChanged()`, which still rebuilds from `activity.contacts` and reapplies the current filter. `setFilter` keeps its signature. Only which rows survive a non-empty filter changes, plus the all-blank filter now showing everything.

`getView` is untouched. It still uses `firstAddedIndex` and `getCount()` for the header and dividers, and those stay consistent because both are derived from the same filtered `contacts`. Like the present code, the new test calls `getUserName()` and `getUserPhone()` directly, so a contact with a missing name behaves as it does now.

The comments need mending. The class header says `setFilter` only stores the filter text, and `setFilter`'s own comment says the same. The comment in `notifyDataSetChanged` describes the case-sensitive rule with the "An"/"anna" example. All three become false, so I rewrite them to describe word splitting, case-insensitive matching and the digits comparison for phones. I need `java.util.Locale`, so it is added to the imports.

A test should pin down several cases. "anna" and "ANNA" both keep "Anna Lee". "lee anna" keeps it, and "anna smith" does not. "13812345678" and "138-1234" keep a contact stored as "138 1234 5678". "a1" does not match a contact whose name lacks "a" just because its phone has a 1. A blank filter shows all contacts. With a filter applied, `firstAddedIndex` points at the first shown row whose register id the session store contains, and it is -1 when none of the shown rows qualifies.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable copy of the activity's contact list, one row per RegisterInfo with name,
  * phone and a status view whose text, color, background and clickability depend on the contact's
- * register id and on the SDK session store. setFilter only stores the filter text;
- * notifyDataSetChanged rebuilds the rows from activity.contacts and recomputes firstAddedIndex,
- * the first row whose register id the session store contains. The constructor computes
- * firstAddedIndex the same way for the unfiltered list. getView uses firstAddedIndex to show an
+ * register id and on the SDK session store. setFilter stores the filter text and splits it into
+ * lower-case words; notifyDataSetChanged rebuilds the rows from activity.contacts, keeping only
+ * contacts that match every word by name or phone, and recomputes firstAddedIndex, the first row
+ * whose register id the session store contains. The constructor computes firstAddedIndex the
+ * same way for the unfiltered list. getView uses firstAddedIndex to show an
  * added-section header on that row and to hide the divider above it.
  */
 package com.talletia.ucs.ui.main;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 final class ContactAdapter extends BaseAdapter {
     /**
@@ -41,6 +43,10 @@
      * Filter text; an empty string means every contact is shown.
      */
     private String select;
+    /**
+     * Lower-case words of select, split at blanks; no words means every contact is shown.
+     */
+    private String[] selectTerms;
     final ContactActivity activity;
 
     public ContactAdapter(ContactActivity contactactivity, Context context) {
@@ -48,34 +54,68 @@
         activity = contactactivity;
         contacts = new ArrayList();
         select = "";
-        firstAddedIndex = -1;
+        selectTerms = new String[0];
         // Copying keeps later filtering from touching the activity's own list; the scan below
         // stops at the first contact whose register id is in the session store.
         contacts.addAll(contactactivity.contacts);
         // 记录第一个已添加联系人的位置
-        for (Iterator iterator = contacts.iterator(); iterator.hasNext();) {
-            RegisterInfo registerinfo = (RegisterInfo) iterator.next();
-            if (!activity.sdkManager.getSessionStore().containsUser(
-                    registerinfo.getRegisterId())) {
-                continue;
-            }
-
-            if (firstAddedIndex != contacts.indexOf(registerinfo)) {
-                firstAddedIndex = contacts.indexOf(registerinfo);
-            }
-            break;
-        }
+        firstAddedIndex = findFirstAddedIndex();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Only stores the text; the rows are filtered in notifyDataSetChanged, so the filter is
-     * applied again on every later refresh too.
+     * Stores the text and its lower-case words; the rows are filtered in notifyDataSetChanged, so
+     * the filter is applied again on every later refresh too.
      */
     public final void setFilter(CharSequence charsequence) {
         select = charsequence.toString();
+        selectTerms = splitTerms(select);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the filter text into lower-case words; blanks between words are dropped, so a filter
+     * of only blanks gives no words and shows every contact.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Keeps only the digits of a phone number or filter word, so "138-1234 5678" and
+     * "(138) 12345678" both give "13812345678".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A word is compared by its digits only when it holds at least one digit and nothing but
+     * digits and the characters phone numbers are written with; "a1" is not such a word.
+     */
+    private static boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("-+().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
@@ -188,42 +228,62 @@
         // Rows always come from activity.contacts, so changes to that list and to the filter both
         // appear after this call.
         contacts.clear();
-        // A non-empty filter keeps, in the activity's order, contacts whose name or phone contains
-        // it case-sensitively: "An" keeps "Anna" but not "anna".
-        if (TextUtils.isEmpty(select)) {
+        // A filter with words keeps, in the activity's order, contacts in which every word is
+        // found in the name or phone regardless of case: "lee anna" keeps "Anna Lee", and
+        // "138-1234" keeps a contact whose phone is "138 1234 5678".
+        if (selectTerms.length == 0) {
             contacts.addAll(activity.contacts);
         } else {
-            RegisterInfo registerinfo;
             // 按姓名或号码过滤
-            for (Iterator iterator = activity.contacts.iterator();; iterator
-                    .hasNext()) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                registerinfo = (RegisterInfo) iterator.next();
-                if (registerinfo.getUserName().contains(select)
-                        || registerinfo.getUserPhone().contains(select)) {
+            for (Iterator iterator = activity.contacts.iterator(); iterator.hasNext();) {
+                RegisterInfo registerinfo = (RegisterInfo) iterator.next();
+                if (matches(registerinfo)) {
                     contacts.add(registerinfo);
                 }
             }
-
         }
         // The index is recomputed against the filtered rows, so it points into the shown list, not
         // into activity.contacts.
-        firstAddedIndex = -1;
-        for (Iterator iterator = contacts.iterator(); iterator.hasNext();) {
-            RegisterInfo registerinfo = (RegisterInfo) iterator.next();
-            if (!activity.sdkManager.getSessionStore().containsUser(
-                    registerinfo.getRegisterId())) {
-                continue;
-            }
-
-            if (firstAddedIndex != contacts.indexOf(registerinfo)) {
-                firstAddedIndex = contacts.indexOf(registerinfo);
-            }
-            break;
-        }
+        firstAddedIndex = findFirstAddedIndex();
         // The base call comes last so the list redraws with rows and index already updated.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * A contact matches when every filter word is found in its lower-cased name or phone; a
+     * phone-like word also matches a phone whose digits contain the word's digits, whatever
+     * spaces, dashes or brackets either one is written with.
+     */
+    private boolean matches(RegisterInfo registerinfo) {
+        String name = registerinfo.getUserName().toLowerCase(Locale.ROOT);
+        String phone = registerinfo.getUserPhone();
+        String phoneLower = phone.toLowerCase(Locale.ROOT);
+        String phoneDigits = digitsOf(phone);
+        for (int i = 0; i < selectTerms.length; i++) {
+            String term = selectTerms[i];
+            if (name.contains(term) || phoneLower.contains(term)) {
+                continue;
+            }
+            if (isPhoneLike(term) && phoneDigits.contains(digitsOf(term))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in contacts of the first contact whose register id the session store
+     * contains, or -1 when there is none.
+     */
+    private int findFirstAddedIndex() {
+        for (int i = 0; i < contacts.size(); i++) {
+            RegisterInfo registerinfo = (RegisterInfo) contacts.get(i);
+            if (activity.sdkManager.getSessionStore().containsUser(
+                    registerinfo.getRegisterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
